The vehicle check tests only ever open the check for a single warehouse. The warehouse list's "start check" header button starts the check for all of the dealer's warehouses, with IsAgencyId 1 and "agency_warehId" in place of a warehouse id. Today the tests only assert those intent extras. They never build that screen, so nothing shows that it loads, counts, scans or submits anything. Please cover the all-warehouses check alongside the single-warehouse one: its counts, a scanned car from one warehouse, submitting it, and the failure toasts when its list cannot load.

Today `openVehicleCheck` builds its extras by hand. It calls `dealerExtras()`, puts `IsAgencyId` 2, `AgencyTaskId` "d1" and the given `WarehouseTaskId`, builds `CJ_VehicleCheckActivity`, and waits until the "all" button shows the expected count. `tapsAfterTheListsFailedKeepTheScreens` repeats the same four lines for "w1" before opening the screen with the server down. The only test that asserts the all-warehouses intent is `warehousesAreListedAndOpenTheirCars`. It clicks `button_warehouseHeaderStartCheck` and checks that the started intent carries `IsAgencyId` 1 and `WarehouseTaskId` "agency_warehId". Then it moves on to the row button.

That leaves a gap. The all-warehouses mode is a real branch of the check screen: the same activity receives a different agency flag and a sentinel warehouse id. A regression there, such as the screen treating "agency_warehId" as a literal warehouse id and loading nothing, would pass every current test. The file's own header says each screen is built from the intent the previous one started. The all-warehouses intent is one case where that chain stops.

I want the all-warehouses mode to be something a test can open as easily as a single warehouse. I also want a few cases that exercise it. The first step is to stop spelling out the extras twice. I'll add a `checkExtras(int isAgencyId, String warehouseId)` helper that layers the three check-specific extras on top of `dealerExtras()`. Both `openVehicleCheck` and the server-down test will use it. The comment that explains the values 2 and 1 moves onto this helper, because the values now live there.

`openVehicleCheck(String, String)` keeps its signature and meaning, since existing tests call it with a warehouse id and the expected "全部(n)" text. It becomes a one-liner that calls `checkExtras(2, warehouseId)` and delegates to a private overload taking a ready `Bundle`. That overload holds the build-and-wait body that exists today. Next to it sits `openAllVehicleChecks(String allCount)`, which passes `checkExtras(1, "agency_warehId")`. I prefer this over a boolean parameter on `openVehicleCheck`. With the boolean, the warehouse id argument would be meaningless for the all case and every call site would have to say `false`. With this split, the two public-ish helpers read as what the warehouse list actually does.

I could write the new cases only against the helper. But the first test already holds the exact intents the warehouse list started, so the most faithful check is to build the screen from them. Right after the `agency_warehId` assertion, I'll build `CJ_VehicleCheckActivity` from `all` and wait for "全部(3)". That number is grounded in the same test, which asserts the header reads "总库存:3台". At the end, after the `carPicVin` assertion, I'll build the screen from `one` and wait for "全部(2)". `one` names "w1", and the tests that open w1 through `openVehicleCheck` expect "全部(2)". Together these tie the list's intents to a working screen, not just to extras.

The deeper case is a new test, `checkOfAllWarehousesCountsTheirCarsAndSubmitsAScannedOne`. The known facts are that w1 holds two unchecked cars ("未查(2)" when w1 is opened) and w2 holds one car that is already checked. So the combined screen should read "全部(3)", "未查(2)" and "已查(1)". The check on "已查(1)" is what catches a mode that only loads one warehouse: loading only w1 would give "已查(0)" or a different total. For the action part, I reuse the scan path from the existing scan test: grant camera and storage permissions, click `imageBtn_vehicleCheckOCR`, and take the started `ScanVinActivity` intent. I don't build the scanner itself here, because the other test already pins down that it cancels without a licence. Then I hand back a result with "LSVAB4187E2100002", which is v2's VIN in w1.

As example values, that VIN should move the pending text from "0 台" to "1 台" and upload `carPicOcr` for v2, as it does for the single warehouse. After submitting, the checked count should go from "已查(1)" to "已查(2)", the pending count back to "0 台", and v2's `checkStatus` and `checkType` should both be "1". The v2 values are what the scan test asserts after a single-warehouse submit. If the all mode kept its own stale list, or failed to find v2 among the merged cars, the "1 台" assertion would fail first. The refusal toast would show instead.

The server-down test also gets the all-warehouses screen. Today it shows that the single-warehouse check answers a search and the filter buttons with toasts on an empty list. I'll open `checkExtras(1, "agency_warehId")` with `openWhileServerIsDown` as well. I'll check that a search gives "未搜索到结果！" and the checked filter gives "请开始车辆核查！", the same texts the single screen shows. These show that the sentinel id does not turn a failed load into a crash or a different state. The existing lines in that test keep their assertions. Only the manual extras become a `checkExtras(2, "w1")` call, which produces the same bundle.

I need to watch a few edge cases. In the first test, building the all-warehouses screen between the two `nextStarted(warehouses)` calls must not disturb the warehouse list's queue of started intents. It is a separate activity, so the row click still yields `one`. The variables captured by the `waitFor` lambdas must be effectively final, so I declare them `final` the way `openVehicleCheck` does. In the new test, `cameraTakes` is called after clicking the OCR button, exactly as in the scan test. That way the picture file exists before `receiveResult` reads `vinAreaPath`.

No imports are needed. `File`, `Color`, `Manifest`, `RuntimeEnvironment`, `ScanVinActivity` and `Intent` are all imported already. No existing check is loosened. Every current assertion stays, and the helper split leaves the bundle each test sends the same. The class-level comment still holds: screens are still built from started intents where a previous screen exists, and results still go back through `receiveResult`.

What the tests now pin down is that the warehouse list's all-warehouses intent opens a working screen totalling every warehouse's cars. They also pin down that its unchecked and checked counts combine both warehouses, and that a scanned car from one warehouse can be checked and submitted from the combined screen. Finally, an empty combined list answers taps with the same toasts as a single warehouse.

@@ -75,14 +75,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Extras the vehicle check reads on top of the dealer ones. The warehouse list passes
+     * IsAgencyId 2 with a warehouse's id when one warehouse is opened, and 1 with
+     * "agency_warehId" when all are opened, as the first test asserts.
+     */
+    private Bundle checkExtras(int isAgencyId, String warehouseId) {
+        Bundle extras = dealerExtras();
+        extras.putInt("IsAgencyId", isAgencyId);
+        extras.putString("AgencyTaskId", "d1");
+        extras.putString("WarehouseTaskId", warehouseId);
+        return extras;
+    }
+
     /** The vehicle check of one warehouse, as the warehouse list opens it. */
     private Activity openVehicleCheck(String warehouseId, String allCount) throws Exception {
-        Bundle extras = dealerExtras();
-        // 2 is the value the warehouse list passes when one warehouse is opened, and 1 when all
-        // are opened, as the first test asserts.
-        extras.putInt("IsAgencyId", 2);
-        extras.putString("AgencyTaskId", "d1");
-        extras.putString("WarehouseTaskId", warehouseId);
+        return openVehicleCheck(checkExtras(2, warehouseId), allCount);
+    }
+
+    /** The vehicle check of all the dealer's warehouses, as the list's header button opens it. */
+    private Activity openAllVehicleChecks(String allCount) throws Exception {
+        return openVehicleCheck(checkExtras(1, "agency_warehId"), allCount);
+    }
+
+    private Activity openVehicleCheck(Bundle extras, String allCount) throws Exception {
         final Activity vehicleCheck = Robolectric.buildActivity(CJ_VehicleCheckActivity.class, new Intent().putExtras(extras)).setup().get();
         // The "all" button shows the car count only after the list has loaded, so waiting for this
         // text waits for the server's answer.
@@ -110,6 +126,10 @@
         // Starting the check for all warehouses sends "agency_warehId" and IsAgencyId 1 in place
         // of one warehouse's id.
         assertEquals("agency_warehId", all.getStringExtra("WarehouseTaskId"));
+        // Built from that intent, the check lists the cars of every warehouse: the 3 the header
+        // counts.
+        final Activity allChecks = Robolectric.buildActivity(CJ_VehicleCheckActivity.class, all).setup().get();
+        waitFor(() -> "全部(3)".equals(text(allChecks, R.id.button_vehicleCheckAllCar)));
 
         click(row.findViewById(R.id.button_warehouseStartCheck));
         Intent one = nextStarted(warehouses);
@@ -117,6 +137,9 @@
         assertEquals("w1", one.getStringExtra("WarehouseTaskId"));
         // The channel config travels with the intent and keeps carPicVin as the string "true".
         assertEquals("true", ((CJ_ChannelConfigModel) one.getParcelableExtra("ChannelConfigModel")).getCarPicVin());
+        // Built from the row's intent, the check lists only w1's two cars.
+        final Activity oneCheck = Robolectric.buildActivity(CJ_VehicleCheckActivity.class, one).setup().get();
+        waitFor(() -> "全部(2)".equals(text(oneCheck, R.id.button_vehicleCheckAllCar)));
     }
 
     @Test
@@ -220,11 +243,7 @@
         click(warehouses.findViewById(R.id.button_warehouseHeaderStartCheck));
         assertNull(nextStarted(warehouses));
 
-        Bundle extras = dealerExtras();
-        extras.putInt("IsAgencyId", 2);
-        extras.putString("AgencyTaskId", "d1");
-        extras.putString("WarehouseTaskId", "w1");
-        Activity vehicleCheck = openWhileServerIsDown(CJ_VehicleCheckActivity.class, extras);
+        Activity vehicleCheck = openWhileServerIsDown(CJ_VehicleCheckActivity.class, checkExtras(2, "w1"));
         // On the empty list a search and the two filter buttons answer with toasts instead of
         // changing the screen.
         type((EditText) vehicleCheck.findViewById(R.id.editText_vehicleCheckCarNum), "100002");
@@ -233,6 +252,13 @@
         assertEquals("请开始车辆核查！", latestToast());
         click(vehicleCheck.findViewById(R.id.button_vehicleCheckFailure));
         assertEquals("已完成车辆核查！", latestToast());
+
+        // The check of all warehouses answers the same way when its list failed to load.
+        Activity allChecks = openWhileServerIsDown(CJ_VehicleCheckActivity.class, checkExtras(1, "agency_warehId"));
+        type((EditText) allChecks.findViewById(R.id.editText_vehicleCheckCarNum), "100002");
+        assertEquals("未搜索到结果！", latestToast());
+        click(allChecks.findViewById(R.id.button_vehicleCheckSuccess));
+        assertEquals("请开始车辆核查！", latestToast());
     }
 
     @Test
@@ -279,6 +305,35 @@
         waitFor(() -> "1".equals(vehicle("v2").getString("checkStatus")));
         // A car checked by scanning reaches the server with the flag text "在库" and checkType "1".
         assertEquals("在库", vehicle("v2").getString("checkFlagText"));
+        assertEquals("1", vehicle("v2").getString("checkType"));
+    }
+
+    @Test
+    public void checkOfAllWarehousesCountsTheirCarsAndSubmitsAScannedOne() throws Exception {
+        agreePrivacy();
+        login("auditor", "123456");
+        locateAt(31.2304, 121.4737, "上海市浦东新区张江路100号");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opened for all warehouses, the check holds w1's two unchecked cars and w2's checked one.
+        final Activity vehicleCheck = openAllVehicleChecks("全部(3)");
+        assertEquals("未查(2)", text(vehicleCheck, R.id.button_vehicleCheckFailure));
+        assertEquals("已查(1)", text(vehicleCheck, R.id.button_vehicleCheckSuccess));
+
+        // A scanned VIN of a car in w1 is found in the list of all warehouses as well.
+        click(vehicleCheck.findViewById(R.id.imageBtn_vehicleCheckOCR));
+        Intent scan = waitForStarted(vehicleCheck, ScanVinActivity.class);
+        File picture = cameraTakes(600, 200, Color.DKGRAY);
+        shadowOf(vehicleCheck).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("vinResult", "LSVAB4187E2100002").putExtra("vinAreaPath", picture.getAbsolutePath()));
+        assertEquals("1 台", text(vehicleCheck, R.id.textview_vehicleCheckSubmitNum));
+        waitFor(() -> vehicle("v2").getString("carPicOcr") != null);
+
+        // Submitting from this screen checks the car on the server and adds it to the checked count.
+        click(vehicleCheck.findViewById(R.id.button_vehicleCheckSubmit));
+        waitFor(() -> "已查(2)".equals(text(vehicleCheck, R.id.button_vehicleCheckSuccess)));
+        assertEquals("0 台", text(vehicleCheck, R.id.textview_vehicleCheckSubmitNum));
+        assertEquals("1", vehicle("v2").getString("checkStatus"));
         assertEquals("1", vehicle("v2").getString("checkType"));
     }
 
